The snapshot list misbehaves when it is given an index that does not match its contents. Adding an entry beyond the end leaves it under the wrong number, so repeating the call adds another, and a negative index adds a bogus entry. Adding with no slot while the list is empty targets the Init position. Removal requests go out for Init and for snapshots that do not exist, as do selection requests past the end. Entries should land on the requested number, with blank ones before them and "Init" always at 0, cues should start at 1, and meaningless requests should not be sent.

The snapshot list rests on a convention: Init sits at 0, cues follow from 1, and an entry's index is the same as its position in the list. Loading a show builds the list that way, and the renumbering after an insert sets each index back to the list position. The trouble is that the methods taking an index from outside do not all respect this, so an index that does not fit the list either corrupts it or goes out as a request that makes no sense.

The clearest case is `addEntry`. It looks for an entry that already has the index and, failing that, appends a new one carrying it. The append fires `onItemAdded`, which renumbers by position, so the requested number survives only when it happens to equal the old list size. Take Init plus three cues, four entries, and a call with 6. Today nothing matches, an entry numbered 6 goes in at position 4 and is renumbered to 4. A second call with 6 finds no 6 either, appends again and produces a 5. The duplicate check is therefore defeated by the renumbering.

This matters to the show loader, which sets labels through `entries.get(i)` after checking that `i` is within the list. With five entries after the first call, a label meant for 6 falls outside that check and is probably just dropped, leaving a blank entry 4 that nobody asked for. A negative index is no better: -1 matches nothing, so one more blank entry appears at the end under an ordinary number.

I considered keeping sparse numbers, so that an entry numbered 6 could sit at position 4. That would contradict the renumbering and break every positional lookup, including the loader's. Ignoring an index past the end would keep the list tidy but lose a snapshot that the other side says exists. Filling the gap keeps index and position equal, and the placeholders are ordinary entries whose labels can be set later.

So `addEntry` counts from the current size up to the requested index and appends one entry per position. With four entries and 6 it appends 4, 5 and 6, and repeating the call does nothing because the size is already 7. A call with 4 appends exactly one entry, as it does now. With -1 the loop body never runs. I prefer a loop over a fixed range to one that waits for the size to grow, because it ends even if an append were refused. The cost is that a wildly large index creates that many entries; I know of no agreed maximum here, so I do not invent one.

An empty list needs a little more care. Today `addEntry(1)` on an empty list yields a single entry renumbered to 0, which puts a cue in Init's place. Under the new loop position 0 is filled first, and it should be the same Init entry that `applyState` creates, not a blank. I move that creation into one small helper used by both, so the "Init" text lives in one place. A visible consequence is that `addEntry(0)` on an empty list now gives an entry labelled "Init" where it gives an empty label today.

`addSlot` has the matching flaw on the sending side. Without a slot it takes the list size as its index, which is right for four entries, giving 4, but gives 0 for an empty list. The "oSnp" action then addresses Init and `selectedIndex` moves to 0. Taking at least 1 makes the default the first cue. When a slot is passed its own index still wins, so that path keeps its result.

`removeSlot` sends "lSnp" for any number at all. If Init were removed, the renumbering would move the first cue to 0, and `selectSlot` refuses 0, so that cue could no longer be recalled. An index past the end has nothing to remove, and the loader calls `entries.remove(i)` on its side, which would probably throw for such an index if the request were echoed back. I restrict removal to positions that hold a cue: above 0 and below the list size.

`selectSlot` already stops at 0 and below but has no upper bound, so with four entries an index of 9 goes out as "dSnp". The same check serves both methods. Indexes 1 to 3 are still sent, while 4 and above now send nothing. One effect to accept is that a snapshot just requested through `addSlot` cannot be selected this way until its entry arrives; `addSlot` moves `selectedIndex` to it anyway, so I think that is reasonable.

Tests should pin down `addEntry` with 6 on four entries, called twice, expecting seven entries whose indexes equal their positions; -1 leaving the list alone; and 1 on an empty list giving "Init" followed by a blank cue. On the sending side, a recording controller should see index 1 for an add without a slot on an empty list, no removal for 0, -1 or the list size, no selection at the list size, and both actions still sent for the last valid cue.

@@ -124,11 +124,9 @@
 		entries.removeChangeListener(this);
 		entries.clear();
 
-		SnapshotEntry entry = new SnapshotEntry(0);
-		entry.label.setValue("Init", null);
-		entries.add(entry);
+		entries.add(createInitEntry());
 		for (int i = 0; i < show.cueNames.size(); ++i) {
-			entry = new SnapshotEntry(i + 1);
+			SnapshotEntry entry = new SnapshotEntry(i + 1);
 			entry.label.setValue(show.cueNames.get(i), null);
 			entries.add(entry);
 		}
@@ -182,9 +180,9 @@
 	@Override
 	public void addSlot(Slot slot) {
 		// Without a slot the index defaults to one past the last entry, e.g. 4 with Init plus
-		// three cues. Only the action is sent; entries is untouched here, and selectedIndex moves
-		// to the sent index.
-		int index = entries.size();
+		// three cues. An empty list gives 1 rather than 0, since 0 is reserved for Init. Only the
+		// action is sent; entries is untouched here, and selectedIndex moves to the sent index.
+		int index = Math.max(1, entries.size());
 		if (slot != null) {
 			index = slot.getIndex();
 		}
@@ -203,6 +201,10 @@
 
 	@Override
 	public void removeSlot(int index) {
+		// Init has to stay at 0: without it the first cue would be renumbered to 0, which
+		// selectSlot never sends. Indexes without an entry have nothing to remove.
+		if (!isCueIndex(index))
+			return;
 		BinaryRecord msg = new BinaryRecord();
 		msg.index = index;
 		context.getController().invokeAction("lSnp", msg);
@@ -211,8 +213,8 @@
 	@Override
 	public void selectSlot(int index) {
 		// Indexes 0 and below send nothing, so the Init entry at 0 is never sent in a "dSnp"
-		// request.
-		if (index <= 0)
+		// request. Indexes past the last entry send nothing either.
+		if (!isCueIndex(index))
 			return;
 		BinaryRecord msg = new BinaryRecord();
 		msg.index = index;
@@ -230,14 +232,32 @@
 	}
 
 	/**
-	 * Scans linearly and returns early if an entry already has this index, so repeated calls add
-	 * no duplicates; the append fires onItemAdded.
+	 * Extends the list until it has an entry at this index. Each append fires onItemAdded, which
+	 * renumbers by position, so any gap before the index is filled with blank entries, e.g. index
+	 * 6 with four entries appends 4, 5 and 6. An empty list gets its Init entry first. Negative
+	 * indexes and indexes that already have an entry change nothing.
 	 */
 	public void addEntry(int index) {
-		for (SnapshotEntry entry : entries) {
-			if (entry.getIndex() == index) return;
-		}
-		entries.add(new SnapshotEntry(index));
+		for (int i = entries.size(); i <= index; ++i) {
+			entries.add(i == 0 ? createInitEntry() : new SnapshotEntry(i));
+		}
+	}
+
+	/**
+	 * Creates the entry that always occupies position 0, ahead of the cues.
+	 */
+	private static SnapshotEntry createInitEntry() {
+		SnapshotEntry entry = new SnapshotEntry(0);
+		entry.label.setValue("Init", null);
+		return entry;
+	}
+
+	/**
+	 * True for positions that hold a cue, e.g. 1 to 3 with Init plus three cues; false for Init
+	 * and for anything outside the list.
+	 */
+	private boolean isCueIndex(int index) {
+		return index > 0 && index < entries.size();
 	}
 
 	/**
